HomeManager always sends its listeners the time in 24-hour form, such as 15:07, and an app that prefers a 12-hour clock has no way to ask for it. Please let callers switch between 24-hour and 12-hour display through setTwelveHourClock(enabled), and read the current choice through isTwelveHourClock().

The 12-hour form should carry an AM/PM marker, because the time is ambiguous without one. A switch made while the clock is running should reach registered listeners at once. The choice should also hold when it is made before init, and survive destroy and init. The 24-hour form stays the default.

The limitation comes from one line in init, which assigns SimpleDateFormat("HH:mm") to dateFormat. The pattern is a literal, and dateFormat is private, so no caller can influence the text that showTime receives. The timer's subscriber formats new Date() with that object for every listener. A listener that wants a 12-hour clock therefore has to parse the finished string and rebuild it, and each such listener has to repeat that work.

The choice belongs in HomeManager rather than in the listeners, because this class owns the format and already hands every listener a string that is ready to display. I add a private Boolean, twelveHour, that defaults to false, and a small function that builds the SimpleDateFormat from it. init calls that function instead of naming the pattern itself. With the default value the function returns the same "HH:mm" format as today, so the calls NeutralView makes to init and destroy keep the result they have now.

I considered letting callers pass a pattern string, since SimpleDateFormat accepts one. That promises more than the class can deliver, because a pattern with seconds would only be refreshed when the timer ticks, and an invalid pattern would throw from the constructor. A Boolean covers the actual need and leaves no invalid input. I also decide against an extra parameter on init, because the user may change the setting while the clock is running, and restarting the timer and the battery receiver just to change the text is needless work.

Adding a method to HomeListener, with the time in a second form, would be another route. Every implementer would then have to deal with it, and Java implementers may be forced to define it even if Kotlin gives it a body, depending on the compiler settings. Changing only the content of the string that showTime already receives leaves the interface as it is.

The pattern for the 12-hour form is "h:mm a". For a time of 15:07, the present format gives "15:07", and the new code gives the same text while twelveHour is false. After setTwelveHourClock(true), the same moment gives "3:07 PM" in an English locale. Five minutes past midnight is "00:05" in the 24-hour form and "12:05 AM" in the 12-hour form. The lowercase h matters here, because it counts from 1 to 12, whereas K would print 0 for midnight. The marker text follows the default locale, as SimpleDateFormat does when no locale is passed, so a Chinese device shows its own words for morning and afternoon, placed after the digits.

Storing the flag is not enough when the clock is already running, because dateFormat would keep the old pattern until init runs again. The setter therefore builds a new SimpleDateFormat, assigns it, and notifies the listeners before it returns. Otherwise the screen would show the old form until the next tick. For this I move the loop that formats and calls showTime out of the subscriber into notifyTime, so that the timer and the setter share it. The loop still formats the time separately for each listener, so the timer's behaviour does not change. The comment in that loop mentions HH:mm, which is no longer always true, so I reword it.

The setter can also be called before init, when dateFormat is still null. In that case it only records the choice, and init later builds the right format from it. If the setter called notifyTime there, the dateFormat!! in the loop would throw as soon as a listener existed. After destroy, dateFormat is probably still set, since the header describes destroy as stopping the timer and unregistering the receiver. A switch at that point refreshes any remaining listeners once, which is harmless. The flag itself is a plain field that init does not reset, so a second init keeps it.

Calling the setter with the value already in force returns early, so a settings screen that reapplies its state does not cause redundant showTime calls. The threading rule needs stating as well. The timer delivers on the main thread and SimpleDateFormat is not thread-safe, so I document that the setter should be called on the main thread, where its listeners are notified directly.

registerHomeListener reads dateFormat, according to the header comment, so a listener added after a switch gets the new form without any further change there. The header comment should mention the new option, since it serves as the overview of how the class is used. I do not store the choice on disk, because the class keeps only process-wide state, and the caller can save the setting next to its others.

A test should pin the default first: after init, a registered listener receives text in the HH:mm form. It should then call setTwelveHourClock(true) and check that showTime fires immediately with the 12-hour form, and that a second identical call triggers nothing. Setting the option before init, and calling destroy and init after setting it, should both leave isTwelveHourClock() true and the text in the 12-hour form. Fixing the default locale to English makes the AM/PM marker predictable.

@@ -4,7 +4,8 @@
  * receiver. Both the timer and the receiver notify every listener, and the timer does so on the
  * main thread. registerHomeListener reads dateFormat, so init must run before any listener is
  * added. destroy stops the timer and unregisters the receiver, and init may be called again
- * afterwards.
+ * afterwards. The time is shown in 24-hour form unless setTwelveHourClock asks for the 12-hour
+ * form. That choice may be made before or after init, and it is kept when init is called again.
  */
 package net.fennora.sytaren.utils
 
@@ -71,6 +72,11 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
+     * 是否使用12小时制
+     */
+    private var twelveHour: Boolean = false
+
+    /**
      * 时间间隔
      */
     private var timeDisposable: Disposable? = null
@@ -116,7 +122,7 @@
      * 初始化 - 监听当前时间
      */
     fun init(context: Context?){
-        dateFormat = SimpleDateFormat("HH:mm")
+        dateFormat = createDateFormat()
         //取消时间间隔
         if(timeDisposable != null) {
             if (!timeDisposable!!.isDisposed) {
@@ -137,12 +143,7 @@
             // 错误直接断开接口
             .onErrorReturn { -1 }
             .subscribe {
-                listeners.forEach {
-                    // The time is formatted when the tick is handled, so each listener gets the
-                    // current HH:mm rather than the scheduled time.
-                    val formatDate = dateFormat!!.format(Date())
-                    it.showTime(formatDate)
-                }
+                notifyTime()
             }
         //电量初始化
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -168,6 +169,53 @@
     }
 
     /**
+     * 设置是否使用12小时制，默认为24小时制
+     *
+     * The choice is kept across destroy and init, but it is not saved when the process ends. Call
+     * this on the main thread, because the listeners are notified before it returns.
+     */
+    fun setTwelveHourClock(enabled: Boolean){
+        if(twelveHour == enabled){
+            return
+        }
+        twelveHour = enabled
+        // Before init there is no format to replace, and init builds one from the stored choice.
+        if(dateFormat != null){
+            dateFormat = createDateFormat()
+            notifyTime()
+        }
+    }
+
+    /**
+     * 当前是否使用12小时制
+     */
+    fun isTwelveHourClock(): Boolean{
+        return twelveHour
+    }
+
+    /**
+     * 按当前时制创建时间格式
+     */
+    private fun createDateFormat(): SimpleDateFormat{
+        // For example, 15:07 stays "15:07" in 24-hour form and becomes "3:07 PM" in 12-hour form.
+        // The AM/PM text follows the default locale.
+        val pattern = if(twelveHour) "h:mm a" else "HH:mm"
+        return SimpleDateFormat(pattern)
+    }
+
+    /**
+     * 通知所有监听当前时间
+     */
+    private fun notifyTime(){
+        listeners.forEach {
+            // The time is formatted when the listener is notified, so on a timer tick each listener
+            // gets the current time rather than the scheduled time.
+            val formatDate = dateFormat!!.format(Date())
+            it.showTime(formatDate)
+        }
+    }
+
+    /**
      * 注册监听
      */
     fun registerHomeListener(homeListener: HomeListener){
